The FCM service only forwards pushes that carry a data map. A notification-only message that reaches it is logged and then dropped, so whatever listens for the androidpn notification broadcast never hears about it. When a message carries both a data map and a notification block, an entry missing from the data map stays null, even when the notification carries the same information. FCM pushes should reach the shared notification broadcast whichever payload shape the server uses. Data entries should still win whenever they are present, and the existing extras and action should be kept.

Today onMessageReceived does two unrelated things. If the data map is non-empty, it reads "body" and "loc-key" from it, builds an intent with the package-prefixed ".androidpn.ACTION_NOTIFICATION" action, limits it to the app's own package, puts NOTIFICATION_MESSAGE, NOTIFICATION_EXT and the alarm flag extras on it, and sends it. If the notification block is non-null, it only logs the block's body. The header comment says so outright: notification-only payloads are logged and not forwarded. The whole forwarding path therefore depends on the server putting everything into the data map. A server or console that sends a plain notification message is silently ignored by every receiver of the shared action. A mixed message whose data map lacks "loc-key" broadcasts a null message type, even when the notification block carries a body localization key.

The broadcast construction is written inline inside the data branch. The first thing I do is pull it out into a private method that takes the message type and the content. That method keeps the same try/catch that logs and swallows any exception, keeps the same log line for type and content, and sends exactly the intent the data branch sends today. Both the data path and the new notification path then call it, so the action, the package restriction and the three extras cannot drift apart between the two.

I considered simply repeating the intent code in the notification block. That would mean two copies of the action string and the extras, and the GCM and Umeng services probably already carry their own copies. A fourth copy inside one class is not worth it. I also considered always broadcasting from both branches. A mixed message would then fire the broadcast twice, and the receiver would probably raise the alarm twice. So the notification block only broadcasts when the data map is empty. When data is present, the data branch has already sent the single broadcast, and the notification only fills in the fields that the data map is missing.

The field mapping follows the existing convention. NOTIFICATION_EXT takes the content and NOTIFICATION_MESSAGE takes the type key. For a notification, the natural counterparts are getBody() and getBodyLocalizationKey(), both on RemoteMessage.Notification, which the file already reaches through getNotification(). NOTIFICATION_ARGS stays unset, as the existing comment says. Adding it would mean guessing a format that the receivers parse, and I do not want to touch that stored or protocol shape.

Take the pure data message {"loc-key": "ALARM", "body": "{...}"} with no notification. Today it yields one broadcast with NOTIFICATION_MESSAGE "ALARM" and NOTIFICATION_EXT "{...}". With the new lines it yields the identical broadcast, because neither field is null and no notification exists to fall back on. Now take a notification-only message with body "Motion detected", no localization key and an empty data map. Today it yields only the "Message Notification Body: Motion detected" log line. With the new lines the same log line appears and is followed by one broadcast with NOTIFICATION_EXT "Motion detected" and NOTIFICATION_MESSAGE null.

For the mixed case, take data {"body": "x"} plus a notification whose body localization key is "EVT". Today that broadcasts message null and ext "x". With the fallback it broadcasts message "EVT" and ext "x". A data entry is never overridden, because the fallback only runs when the data value is null.

There are a few edge cases. A notification-only message with neither a body nor a localization key carries nothing a receiver could show. I skip the broadcast for it rather than send an intent whose extras are all null, and the log line still records it. The data path keeps forwarding even when both keys are missing, exactly as it does now, so existing behaviour there is unchanged. I also keep in mind that FCM hands notification messages to onMessageReceived only while the app is in the foreground; in the background the system tray shows them and this callback does not run. The new path therefore covers foreground delivery, which is exactly where the drop happens today. The context still comes from ServerSession.getInstance().getContext(), as before, which is probably set up when the application starts.

Beyond the method body and the new helper, the header comment has to stop claiming that notification-only payloads are not forwarded. The comment about the empty data map skipping the broadcast is now false too, and I replace it with one that describes the fallback. I read the data map through a local Map, which needs an import of java.util.Map. Nothing public changes. onMessageReceived keeps its signature, onNewToken still saves the token through FcmControl, and the broadcast action and extra names stay the same.

A test should build messages with RemoteMessage.Builder and capture the broadcasts. A data message must produce exactly one broadcast with the two mapped extras and the alarm flag. A message with an empty data map must produce none unless a notification is present. A mixed message must produce exactly one broadcast, with data values taking precedence over notification fields. Notification blocks are awkward to construct directly, so that part probably needs a Bundle-based RemoteMessage or a mock Notification.

@@ -1,8 +1,10 @@
 /*
- * Receives FCM messages and re-broadcasts data payloads inside the app under the package-prefixed
+ * Receives FCM messages and re-broadcasts them inside the app under the package-prefixed
  * androidpn notification action, the same action the GCM and Umeng services use. Whatever listens
  * for that action therefore gets pushes from every source. New FCM tokens are written to
- * PreferenceStore through FcmControl. Notification-only payloads are logged and not forwarded.
+ * PreferenceStore through FcmControl. Data payloads are forwarded from their body and loc-key
+ * entries; notification-only payloads that reach this service are forwarded from the
+ * notification's body and body localization key.
  */
 package hik.business.os.MilanixMobile.core.push.fcm;
 
@@ -13,6 +15,8 @@
 
 import hik.business.os.MilanixMobile.core.ServerSession;
 import hik.business.os.MilanixMobile.core.util.Logger;
+
+import java.util.Map;
 
 /**
  * FCM 推送
@@ -28,37 +32,38 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.i("HikFirebaseMessagingService", "推送  onMessageReceived From: " + remoteMessage.getFrom());
-        // When the data map is empty, the broadcast is skipped; only the notification block below
-        // can still log.
-        if (remoteMessage.getData().size() > 0) {
-            Logger.i("HikFirebaseMessagingService", "推送 Message data payload: " + remoteMessage.getData());
-            try {
-                // FCM data keys map onto the shared extras: body becomes NOTIFICATION_EXT and
-                // loc-key becomes NOTIFICATION_MESSAGE, and a missing key gives null. Unlike the
-                // GCM and Umeng paths, no NOTIFICATION_ARGS extra is set.
-                String ext = remoteMessage.getData().get("body");
-                String message = remoteMessage.getData().get("loc-key");
-                Logger.i("HikFirebaseMessagingService", "推送 消息类型: " + message + " 消息内容: " + ext);
-                Intent intent = new Intent();
-                intent.setAction(ServerSession.getInstance().getContext().getPackageName() + ".androidpn.ACTION_NOTIFICATION");
-                // Limiting the intent to this package keeps the broadcast from reaching other
-                // apps.
-                intent.setPackage(ServerSession.getInstance().getContext().getPackageName());
-                intent.putExtra("NOTIFICATION_MESSAGE", message);
-                intent.putExtra("NOTIFICATION_EXT", ext);
-                intent.putExtra("NOTIFICATION_ALARM_FLAG_KEY", "NOTIFICATION_ALARM_FLAG_VALUE");
-                sendBroadcast(intent);
-
-            } catch (Exception e) {
-                // Any failure while building or sending the broadcast is logged and swallowed, so
-                // the service callback does not throw.
-                Logger.i("HikFirebaseMessagingService", "推送  Exception: " + e.toString());
-                e.printStackTrace();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A non-empty data map produces the single broadcast. A data key that is missing falls
+        // back to the matching notification field when the message also carries one.
+        if (data.size() > 0) {
+            Logger.i("HikFirebaseMessagingService", "推送 Message data payload: " + data);
+            // FCM data keys map onto the shared extras: body becomes NOTIFICATION_EXT and
+            // loc-key becomes NOTIFICATION_MESSAGE. Unlike the GCM and Umeng paths, no
+            // NOTIFICATION_ARGS extra is set.
+            String ext = data.get("body");
+            String message = data.get("loc-key");
+            if (notification != null) {
+                if (ext == null) {
+                    ext = notification.getBody();
+                }
+                if (message == null) {
+                    message = notification.getBodyLocalizationKey();
+                }
             }
+            forwardNotification(message, ext);
         }
         //消息通知类型
-        if (remoteMessage.getNotification() != null) {
-            Logger.i("HikFirebaseMessagingService", "推送   Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Logger.i("HikFirebaseMessagingService", "推送   Message Notification Body: " + notification.getBody());
+            // Only a notification-only message is forwarded here, so a mixed message is not
+            // broadcast twice. One with neither a body nor a localization key carries nothing to
+            // forward.
+            String ext = notification.getBody();
+            String message = notification.getBodyLocalizationKey();
+            if (data.size() == 0 && (ext != null || message != null)) {
+                forwardNotification(message, ext);
+            }
         }
     }
 
@@ -81,4 +86,28 @@
         // asking Firebase.
         FcmControl.saveToken(s);
     }
+
+    /**
+     * 以 androidpn 通知广播转发推送
+     **/
+    private void forwardNotification(String message, String ext) {
+        try {
+            Logger.i("HikFirebaseMessagingService", "推送 消息类型: " + message + " 消息内容: " + ext);
+            Intent intent = new Intent();
+            intent.setAction(ServerSession.getInstance().getContext().getPackageName() + ".androidpn.ACTION_NOTIFICATION");
+            // Limiting the intent to this package keeps the broadcast from reaching other
+            // apps.
+            intent.setPackage(ServerSession.getInstance().getContext().getPackageName());
+            intent.putExtra("NOTIFICATION_MESSAGE", message);
+            intent.putExtra("NOTIFICATION_EXT", ext);
+            intent.putExtra("NOTIFICATION_ALARM_FLAG_KEY", "NOTIFICATION_ALARM_FLAG_VALUE");
+            sendBroadcast(intent);
+
+        } catch (Exception e) {
+            // Any failure while building or sending the broadcast is logged and swallowed, so
+            // the service callback does not throw.
+            Logger.i("HikFirebaseMessagingService", "推送  Exception: " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
